The permission prompt offers only two callbacks, one for postponing and one for opening preferences, so a screen cannot react when the user taps the dimmed area around the card. Let a screen optionally supply a callback for such taps. Taps on the card itself must not count as outside taps. Existing callers must compile unchanged and see no new behaviour, because the option is off unless requested.

Today ModalEnablePermission accepts modalState, onLater and onSetPreferences. The outer Column fills the screen, applies modalBackdrop, paints the overlay at 0.7 alpha and then insets the card by 24dp. None of those modifiers receives a callback from the parameters, so a screen cannot treat a tap on the dimmed area as "not now". modalBackdrop probably keeps touches from reaching the content underneath, but it takes no arguments here and therefore cannot report anything to the caller.

I want a nullable onTapOutside, where null means that no gesture handling is attached. Its place in the parameter list matters. If I append it with a default, a call that passes onSetPreferences as a trailing lambda would bind that lambda to the new parameter. If I insert it earlier with a default, a call with three positional arguments would break instead. An overload avoids both problems: the existing three-parameter signature stays as it is and forwards null, while the four-parameter form keeps onSetPreferences last and holds the layout.

For the gesture I prefer detectTapGestures inside pointerInput to a plain clickable. A clickable would by default show a press indication across the whole screen and present the entire overlay to accessibility services as one large button. The handler has to sit before padding(24.dp), so that the inset strip around the card also counts as outside. The card needs its own detector as well, because a touch on its title or blank space is otherwise unconsumed and would reach the outer Column. Calling detectTapGestures without arguments is enough there, since it consumes the press without running anything. It sits before the card's inner padding, so the 16dp and 24dp insets belong to the card too.

Take a tap 10dp from the left edge of the screen, halfway up. With the present modifiers it runs neither onLater nor onSetPreferences. With the new ones it runs onTapOutside once if a callback is supplied, and still runs nothing if the value is null. A tap on the card's blank margin, 5dp inside its edge, runs no callback today. It still runs none when onTapOutside is set, because the card consumes it first. Buttons inside the card are deeper in the layout, so they should handle their presses before either detector does.

The outer pointerInput uses onTapOutside as its key, so a replaced lambda restarts the detector and a stale callback is never invoked. The function still does not touch modalState, so the caller must move it away from OPENED in the new callback if the prompt should close. A Compose UI test should pin down four cases: a tap in the 24dp margin calls onTapOutside once, a tap on the card's blank area does not call it, each button calls only its own callback, and the three-parameter form ignores outside taps.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +44,23 @@
     onLater: () -> Unit,
     onSetPreferences: () -> Unit,
 ) {
+    ModalEnablePermission(
+        modalState = modalState,
+        onLater = onLater,
+        onTapOutside = null,
+        onSetPreferences = onSetPreferences
+    )
+}
+
+// Same prompt, but a tap on the dimmed area around the card runs onTapOutside. With null such taps
+// are not handled here. As with the buttons, the caller has to change modalState to close it.
+@Composable
+fun ModalEnablePermission(
+    modalState: ModalState,
+    onLater: () -> Unit,
+    onTapOutside: (() -> Unit)?,
+    onSetPreferences: () -> Unit,
+) {
     // Any state other than OPENED draws nothing, so the overlay and everything in it leave
     // composition together.
     if (modalState == ModalState.OPENED) {
@@ -53,6 +72,14 @@
                 .fillMaxSize()
                 .modalBackdrop()
                 .background(colorResource(id = R.color.overlay).copy(alpha = 0.7f))
+                // Placed before the padding, so the 24dp strip around the card counts as outside.
+                .then(
+                    if (onTapOutside != null) {
+                        Modifier.pointerInput(onTapOutside) {
+                            detectTapGestures(onTap = { onTapOutside() })
+                        }
+                    } else Modifier
+                )
                 .padding(24.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -65,6 +92,12 @@
                     .background(
                         color = colorResource(id = R.color.white),
                         shape = RoundedCornerShape(12.dp)
+                    )
+                    // The card consumes its own taps, so they never count as outside taps.
+                    .then(
+                        if (onTapOutside != null) {
+                            Modifier.pointerInput(Unit) { detectTapGestures() }
+                        } else Modifier
                     )
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Bottom,
